The perks pager cannot follow a change in the perks it shows. The list is fixed when the adapter is created, and if the contents of that list change later, pages already on screen keep their old title, description and icon even after the pager is notified. A screen that has fresh perks must throw the adapter away and build another. Let a live adapter accept a new list of perks, and have a notified pager show the current ones. Pages whose perk still reads the same should stay as they are, and existing construction must keep working.

The adapter takes its list in the constructor and stores it in a final field, so nobody can hand it a different list afterwards. The only way to change what it shows is to alter the list object that was passed in and call notifyDataSetChanged. That looks as if it should work, but it doesn't.

The reason lies in the PagerAdapter contract. When a ViewPager is told its data changed, it asks getItemPosition about every page it holds, and the inherited version always answers POSITION_UNCHANGED. Attached pages are therefore left alone, whatever the list now says. Titles, descriptions and icons are only written in instantiateItem, so a stale page stays stale until it is scrolled far enough away to be destroyed and built again.

So there are two parts to this: a way to supply a new list, and an honest answer about each live page. For the first I make itemList replaceable and add updateItems, which stores the new list and notifies. Doing both in one call matters, because ViewPager objects if the item count changes without a notification. The constructor keeps its signature and still holds the list it is given rather than a copy, so code that alters its own list keeps working, and now gets its pages refreshed when it notifies.

For the second part, the adapter has to know what a page was built from. The page key is the inflated view, and isViewFromObject compares it by identity. I want to leave that alone, since changing the key's type would touch the rest of the contract for no gain. A tag on the root view can carry the extra information, so instantiateItem attaches a small PerkPage with the position and the item it bound. I see nothing in instantiateItem that uses the root's tag already; whether membership_perk_view sets one in XML should be checked, though it probably does not. While I am there, I read the item from the list once, so that the three bound values and the tag are certain to come from the same object.

The shortest fix would be to return POSITION_NONE from getItemPosition every time. It is correct, but it tears down and inflates every held page on each notification, including when nothing changed. A refresh that brings back the same perks should be invisible, so I compare the page's item with the one now at its index and only ask for a rebuild when they differ.

The comparison has to be by content. Freshly loaded perks are likely to be new PerkAdapterItem objects even when their text is identical, and an identity check would rebuild all of them. I compare icon, title and description, which are the three things a page displays. I put this in a private hasSameContent rather than overriding equals, because equals would also change how these items behave in any collection elsewhere, and this feature does not need that.

I also considered letting a page move with its perk, returning the perk's new index when it turns up elsewhere in the list. That is attractive when a perk is inserted at the front, but two perks with the same content could then send two live pages to one index, and the pager expects a single page per index. Avoiding that needs bookkeeping out of proportion to a short list of perks. Keeping every page at its index is predictable: the reader stays at the same place in the pager and sees whatever perk is there now.

Take a list of two perks, "Lounge" with "2 visits" and "Bags" with "1 free bag", both pages attached. The description of the first becomes "4 visits", through a new object in the same list, followed by a notification. Today both pages answer POSITION_UNCHANGED and the first still reads "2 visits". With the new code, page 0 compares "2 visits" with "4 visits", answers POSITION_NONE and is built again with the new text, while page 1 matches and is kept, even if its item is a new object with equal values.

A shorter list needs care. If the same pager is given only "Lounge", page 1 has a position equal to the new size of 1, so reading the list at that index would throw. The bounds check comes first and answers POSITION_NONE, which lets the pager drop the page. An empty list takes the same path for every page. Growing the list needs nothing special, because pages at new indexes have never been built.

A test should instantiate pages into a parent and check getItemPosition after updateItems in four cases: equal content in new objects gives POSITION_UNCHANGED; a difference in any one of icon, title or description gives POSITION_NONE; a page past the end of a shorter list gives POSITION_NONE without an exception; and replacing an element in the original list gives POSITION_NONE for that page alone. It should also check that updateItems notifies a registered observer once. The header comment describes how pages are keyed, so it gains a sentence on the tag and the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of perk items as pages, one inflated view per page, under the PagerAdapter
  * contract. instantiateItem builds and attaches a page and returns the view itself as its key,
- * which isViewFromObject checks by identity and destroyItem removes. PerkAdapterItem holds each
- * page's icon resource, title and description.
+ * which isViewFromObject checks by identity and destroyItem removes. Each page is tagged with the
+ * item it was built from, so that getItemPosition can ask for a rebuild of just the pages whose
+ * perk has changed. PerkAdapterItem holds each page's icon resource, title and description.
  */
 package com.caltarix.app.android.bookingflow.view.adapter;
 
@@ -22,15 +23,25 @@
 import com.fullstory.FS;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PerksPagerAdapter extends PagerAdapter {
 
   private final Context context;
-  private final List<PerkAdapterItem> itemList;
+  private List<PerkAdapterItem> itemList;
 
   public PerksPagerAdapter(Context context, List<PerkAdapterItem> itemList) {
     this.context = context;
     this.itemList = itemList;
+  }
+
+  /**
+   * Shows the given perks in place of the current ones. The pager stays at its index where the new
+   * list is long enough, and pages whose perk reads the same are kept.
+   */
+  public void updateItems(@NonNull List<PerkAdapterItem> newItems) {
+    this.itemList = newItems;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -45,9 +56,11 @@
     // Inflated unattached, then added to parent by hand so the view can be returned as the page
     // key.
     View itemView = inflater.inflate(R.layout.membership_perk_view, parent, false);
-    ((TextView) itemView.findViewById(R.id.textViewPerkTitle)).setText(Html.fromHtml(itemList.get(position).getTitle()));
-    ((TextView) itemView.findViewById(R.id.textViewPerk)).setText(Html.fromHtml(itemList.get(position).getDescription()));
-    FS.Resources_setImageResource(((ImageView) itemView.findViewById(R.id.imagePerk)), itemList.get(position).getIcon());
+    PerkAdapterItem item = itemList.get(position);
+    ((TextView) itemView.findViewById(R.id.textViewPerkTitle)).setText(Html.fromHtml(item.getTitle()));
+    ((TextView) itemView.findViewById(R.id.textViewPerk)).setText(Html.fromHtml(item.getDescription()));
+    FS.Resources_setImageResource(((ImageView) itemView.findViewById(R.id.imagePerk)), item.getIcon());
+    itemView.setTag(new PerkPage(position, item));
     parent.addView(itemView);
     return itemView;
   }
@@ -62,6 +75,30 @@
   @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
     return view == o;
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    // Pages never move to another index: two perks with equal content could otherwise claim the
+    // same one.
+    PerkPage page = (PerkPage) ((View) object).getTag();
+    if (page.position >= itemList.size()) {
+      return POSITION_NONE;
+    }
+    boolean upToDate = page.item.hasSameContent(itemList.get(page.position));
+    return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  /** What a live page was built from, kept as the tag of its view. */
+  private static class PerkPage {
+
+    private final int position;
+    private final PerkAdapterItem item;
+
+    PerkPage(int position, PerkAdapterItem item) {
+      this.position = position;
+      this.item = item;
+    }
   }
 
   public static class PerkAdapterItem {
@@ -87,5 +124,11 @@
     public String getDescription() {
       return this.description;
     }
+
+    private boolean hasSameContent(PerkAdapterItem other) {
+      return Objects.equals(this.icon, other.icon)
+          && Objects.equals(this.title, other.title)
+          && Objects.equals(this.description, other.description);
+    }
   }
 }
